On the DTH recharge screen, the subscriber details from a customer lookup are not tied to the number they were fetched for. Type another number and the previous subscriber's name, plan and due amount stay on screen. A slow reply for the old number also still fills the panel. If the screen is recreated, the details vanish although the number remains.

Details should only appear beside the number they belong to. They should disappear when the number changes, return after recreation, and a successful reply for a number no longer entered should be ignored silently. Otherwise someone may recharge the wrong account.

The customer lookup reads the number field once, when it builds the request, and then forgets it. On a 200 reply that is successful and whose status is not "0", it makes billlayout visible and writes the name, monthly recharge, next recharge date, plan name and balance into it. Nothing records which number those values describe, so the screen cannot tell whether the panel still matches the field above it.

That gap shows up in three ways: the field can change after the reply, the field can change before the reply, and the activity can be recreated between the two. All three come from the same missing fact, so I want to fix them together by remembering the number that goes with the shown details.

Take the first case. The user enters 300111, looks it up and sees that subscriber. They then change the last digit to get 300112. Today only the 200 branch touches the visibility of the panel, and onCreate attaches nothing but click listeners, so the first subscriber's details sit beside the second number. With the new code a text listener on the number field compares its content with the remembered 300111, finds a difference at the first keystroke and hides the panel.

The second case is a matter of timing. A lookup for 300111 is running when the user changes the field to 300112, and the reply then arrives. The only thing the success callback checks before handling the code is whether binding is null. The screen is still open, so it goes on to fill the panel with the wrong subscriber. If I capture the number in a local value before the call, the callback can compare it with the field. Here 300111 is not 300112, so the reply is dropped.

I drop such a reply before parsing it, which also drops its toast. A message about a number the user has already moved away from would read as if it were about the current one. This applies to code 200 only. A 401, or any other code in that callback, concerns the session and not the subscriber, so it must keep its present handling whatever the field contains.

It would be simpler to disable the number field while a lookup runs. I prefer not to, because that would need the field re-enabled on every path out of the callback, including fail and error codes that do nothing today, and it would still leave the first case open. Clearing the panel when a lookup starts has the same weakness: it does nothing for somebody who edits the number and goes straight to proceed.

Recreation is the third case. The number field is an editable view with an id, so the framework puts its text back by itself, but text set on plain labels and a visibility changed in code do not normally come back. After a rotation, or after the system reclaims the activity while another screen is in front, the user would probably find the number without its details and have to look it up again.

For that I keep the raw reply text next to the number and put both into the instance state. Saving five separate strings would work too, but every field later added to the panel would need another key. The reply is already a string, Gson already turns it into CustInfoResponse here, and one drawing function can then serve both the fresh and the restored case.

Restoring belongs in onRestoreInstanceState and not in onCreate. By the time the super call returns, the number field has its text again, so I can compare it with the saved number and draw only if they agree. The listener also fires when the framework puts the text back, but at that moment the remembered number is still empty, and the listener does nothing in that state. Empty therefore has to mean that no details are shown, and hiding the panel must always reset both values.

The order inside the drawing function matters. It reads the first record before it makes the panel visible, and it stores the number and reply only after the labels are written. Today the panel becomes visible before records[0] is read, so an empty list would leave it open without fresh content when the read throws. With the new order that read still throws, but the panel stays as it was and an unusable reply is never remembered, so it cannot fail a second time during a restore.

I compare the texts exactly, without trimming. The lookup sends the field untrimmed, so 300111 followed by a space really is a different request, and the details disappear if a space is added. That is slightly strict, yet it keeps one simple rule. Putting the same number back later does not revive hidden details, while a reply still on its way for 300111 is accepted if the field holds 300111 again when it arrives.

The opcode does not need to be remembered. It comes from the launching intent, which the system hands back on recreation, so it stays fixed for the screen and the number alone identifies a lookup. The operator list opens this screen with extras on an intent, and the recharge test builds an intent for it as well; neither has to pass anything new. A lookup still running when the activity is destroyed is lost, as the null check on binding already has it, and the user simply taps again.

The remaining lookup behaviour should not move. A reply for the current number still shows its message first, a status of "0" still shows it a second time and hides the panel, and an unsuccessful reply hides it too. The label texts and their order are the same, only drawn from one function. The comment saying the message is shown for every 200 reply stops being true, so it has to be reworded to cover only replies for the number still entered.

Tests should pin down four things. After a successful lookup for 300111, changing the field to 300112 leaves billlayout gone. A 200 reply for 300111 that lands while the field holds 300112 leaves it gone and shows no toast. Recreating the activity after a lookup brings back the same label texts beside the same number. And a 401 that arrives after the number has changed still leads to Login, since the new check must not swallow it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +56,13 @@
      */
     private var tpin = ""
 
+    /**
+     * The number the shown customer details belong to and the reply they were read from; both are
+     * empty while no details are shown.
+     */
+    private var custInfoNumber = ""
+    private var custInfoReply = ""
+
     // Receives the amount picked on the plan screen
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -102,6 +110,17 @@
         binding!!.proceed.setOnClickListener(this)
         binding!!.custInfo.setOnClickListener(this)
         binding!!.plan.setOnClickListener(this)
+
+        // Customer details belong to one number, so they go as soon as the field holds another.
+        binding!!.number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (custInfoNumber != "" && s.toString() != custInfoNumber) hideCustInfo()
+            }
+        })
     }
 
     override fun onStart() {
@@ -114,6 +133,27 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * The number field keeps its own text across a recreation; its details are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("custInfoNumber", custInfoNumber)
+        outState.putString("custInfoReply", custInfoReply)
+    }
+
+    /**
+     * The super call puts the number back first, so the details return only beside their number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val number = savedInstanceState.getString("custInfoNumber", "")
+        val reply = savedInstanceState.getString("custInfoReply", "")
+        if (number != "" && number == binding!!.number.text.toString()) {
+            showCustInfo(number, reply, Gson().fromJson(reply, CustInfoResponse::class.java))
+        }
     }
 
     /**
@@ -362,17 +402,46 @@
     }
 
     /**
-     * Looks up the subscriber for the current opcode and number and fills the bill layout; its
-     * callbacks handle codes and failures the same way doRecharge does.
+     * Fills the bill layout from the first record, each detail as its label resource, " : " and
+     * the value; the due amount also carries the currency resource. The number and reply are
+     * remembered last, so a reply without records is never kept.
+     */
+    private fun showCustInfo(number: String, reply: String, response: CustInfoResponse) {
+        val record = response.data.records[0]
+        binding!!.billlayout.visibility = View.VISIBLE
+        binding!!.custname.text = resources.getString(R.string.custname) + " : " + record.customerName
+        binding!!.monthRec.text = resources.getString(R.string.month_rec) + " : " + record.MonthlyRecharge
+        binding!!.nxtRec.text = resources.getString(R.string.nxt_rec) + " : " + record.NextRechargeDate
+        binding!!.planName.text = resources.getString(R.string.plan_name) + " : " + record.planname
+        binding!!.bal.text =
+            resources.getString(R.string.dueamount) + " : " + resources.getString(R.string.currency) + " " + record.Balance
+        custInfoNumber = number
+        custInfoReply = reply
+    }
+
+    /**
+     * Hides the bill layout and forgets which number it was filled for.
+     */
+    private fun hideCustInfo() {
+        custInfoNumber = ""
+        custInfoReply = ""
+        binding!!.billlayout.visibility = View.GONE
+    }
+
+    /**
+     * Looks up the subscriber for the current opcode and number and fills the bill layout if the
+     * field still holds that number when the reply arrives; its callbacks handle other codes and
+     * failures the same way doRecharge does.
      */
     private fun custInfo() {
 
         try {
+            val number = binding!!.number.text.toString()
             UtilMethods.custInfo(
                 ctx!!,
                 Util().getToken(ctx!!),
                 opcode,
-                binding!!.number.text.toString(),
+                number,
                 object : MCallBackResponse {
                     override fun success(from: String, message: String, code: Int) {
                         // The reply can arrive after onDestroy has cleared the binding; returning
@@ -380,11 +449,15 @@
                         if (binding == null) return
                         when (code) {
                             200 -> {
+                                // A reply for a number that is no longer in the field is dropped
+                                // without a message.
+                                if (binding!!.number.text.toString() != number) return
+
                                 val response =
                                     Gson().fromJson(message, CustInfoResponse::class.java)
 
-                                // The server message is shown for every 200 reply, whether success
-                                // is true or false.
+                                // The server message is shown for every 200 reply to the number
+                                // still entered, whether success is true or false.
                                 Util().showToast(ctx, response.message)
 
                                 if (response.success) {
@@ -393,23 +466,13 @@
                                     // relies on at least one record.
                                     if (response.data.status.equals("0")) {
                                         Util().showToast(ctx, response.message)
-                                        binding!!.billlayout.visibility = View.GONE
+                                        hideCustInfo()
                                     } else {
-
-                                        // Each detail is shown as its label resource, " : " and
-                                        // the value from the first record; the due amount also
-                                        // carries the currency resource before the value.
-                                        binding!!.billlayout.visibility = View.VISIBLE
-                                        binding!!.custname.text = resources.getString(R.string.custname) + " : " + response.data.records[0].customerName
-                                        binding!!.monthRec.text = resources.getString(R.string.month_rec) + " : " + response.data.records[0].MonthlyRecharge
-                                        binding!!.nxtRec.text = resources.getString(R.string.nxt_rec) + " : " + response.data.records[0].NextRechargeDate
-                                        binding!!.planName.text = resources.getString(R.string.plan_name) + " : " + response.data.records[0].planname
-                                        binding!!.bal.text =
-                                            resources.getString(R.string.dueamount) + " : " + resources.getString(R.string.currency) + " " + response.data.records[0].Balance
+                                        showCustInfo(number, message, response)
                                     }
                                 } else {
                                     // The bill layout is hidden as well when success is false.
-                                    binding!!.billlayout.visibility = View.GONE
+                                    hideCustInfo()
                                 }
                             }
                             // As in doRecharge, a 401 clears preferences and restarts at Login.
